JsonContract repeats the same small pieces throughout. The "rows with this key" selection and its one-element argument array are spelled out separately in queryByKey, update and deleteByKey. Every operation fetches the content resolver from the context itself. The JSON encoding and the per-row decoding each carry their own try/catch and log call inside larger methods. That makes the key rule easy to change in one place and miss in another, and it makes the read and write paths harder to follow. I want one definition for each of these pieces. Behaviour for every subclass and caller must stay exactly the same.

The class keeps objects as JSON rows under a key column, `rkey`, and every operation is a thin call through the content resolver. Today the rule "a row belongs to key k" appears three times as `KEY + "=?"` paired with `new String[]{key}`: once in queryByKey, once in update, and once in deleteByKey. Each of the five resolver calls also goes through `mContext.getContentResolver()` on its own. None of this is wrong. It does mean the key lookup has no single definition, and a change to it, such as matching on another column, has to be repeated by hand in three places.

The encode and decode paths have the same kind of awkwardness. `values` builds a ContentValues and also contains a try/catch around `MAPPER.writeValueAsString`, with its own VLog line. `query` runs the cursor loop and also holds a nested try/catch around `MAPPER.readValue` for every row. The cursor handling and the JSON handling are woven together, so the intent of `query` is buried two levels deep.

My plan is to give the selection a single private constant, `BY_KEY`, and the argument array a tiny static helper, `keyArgs`. Resolver access gets a private `resolver()` method, which needs the ContentResolver import. Encoding moves into a private `encode` that logs and returns null on failure. Decoding moves into `decodeInto`, which adds the decoded object to the list or logs and skips the row. With that in place, insert, query, update, deleteByKey and deleteAll each become a single readable call.

I keep `BY_KEY` private instead of public. One table class elsewhere already builds `JsonContract.KEY + "=?"` on its own, so the public name KEY has to stay as it is. Widening the API just to share a two-character suffix is not worth it. Likewise `resolver()` stays private. Subclasses still reach `mContext` through the base class as before, and nothing outside should start depending on a new protected hook.

The decode helper deserves care. The obvious shape would be a `decode` that returns the object, or null on failure, with the loop adding only non-null results. That is not equivalent. A row whose data column holds the JSON text `null` makes `readValue` return null, and the current loop adds that null to the list. A null-filtering caller would silently drop it. So the helper takes the list and calls `list.add(MAPPER.readValue(json, type))` inside the try, exactly as the loop does now. A successful read adds whatever Jackson returns, null included. A failing read is logged with the same "decode " plus simple name text and contributes nothing.

The encode helper needs the opposite kind of care. When encoding fails today, the catch block logs and DATA is never put into the ContentValues. The insert then stores a row with no data value. More importantly, an update leaves the existing data column untouched, because an absent key in ContentValues means "do not change this column". Putting a null DATA would instead write NULL over the old JSON. So `values` puts DATA only when `encode` returns non-null. A successful `writeValueAsString` never returns null (a null object becomes the text `null`), so null is an unambiguous failure signal here, and the logged message stays "encode " plus the simple name.

Here are two concrete cases. First, `queryByKey("/sd/DCIM/a.jpg")` currently passes selection `rkey=?` with args `["/sd/DCIM/a.jpg"]` and sort `_id ASC`. Afterwards `BY_KEY` is `KEY + "=?"`, which is still `rkey=?`, and `keyArgs` returns the same one-element array, so the provider sees identical arguments. Second, `update(device)` with a key of `"cam-1"` currently calls update on the resolver with `values(device)`, selection `rkey=?` and args `["cam-1"]`. If that returns 0, it calls `insert(device)` and reports 1. The new form evaluates `values(data)` first and `keyOf(data)` second, the same left-to-right order as before. This matters for a subclass whose keyOf reads mutable state. The fallback still goes through the overridable `insert(data)` rather than reusing the ContentValues already built, because a subclass may override insert and the fallback must keep honouring that.

The fallback does compute values a second time, with a fresh timestamp. Folding that away would be a tempting simplification, but it changes which code path a subclass observes, so I leave it. The change stays a pure restructuring: the same resolver calls with the same arguments, the same log texts, and the same handling of undecodable rows.

Nothing else has to change. `createSql`, the column names, the mapper configuration and the stored JSON format stay as they are, so existing databases keep reading. The subclasses that override `keyOf` or call `queryByKey`, `deleteByKey` and `queryAll` keep the same signatures and the same results. `query(String, String[])` remains protected with the same contract, so a subclass that issues its own selections is unaffected.

A test against a fake or in-memory provider should pin down the behaviours most easily broken by this kind of restructuring. It should check that queryByKey and deleteByKey pass exactly `rkey=?` with a single-element argument array. It should check that update on a missing key inserts once and returns 1. It should check that an object whose encoding throws produces a ContentValues without a `data` entry, so an update does not blank the stored JSON. Finally, it should check that a row holding the text `null` still yields one null element while a row holding malformed JSON yields none.

@@ -1,5 +1,6 @@
 package com.bririrex.app.sdk.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +24,8 @@
     public static final String KEY = "rkey";
     public static final String DATA = "data";
     public static final String TIME = "rtime";
+    /** The selection of the rows with one key. */
+    private static final String BY_KEY = KEY + "=?";
     /** Rows hold the objects' fields (not their getters), without their transient ones. */
     static final ObjectMapper MAPPER = new ObjectMapper()
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
@@ -49,50 +52,59 @@
 
     @Override
     public void insert(T data) {
-        ContentValues v = values(data);
-        mContext.getContentResolver().insert(uri, v);
+        resolver().insert(uri, values(data));
     }
 
     private ContentValues values(T data) {
         ContentValues v = new ContentValues();
         v.put(KEY, keyOf(data));
+        String json = encode(data);
+        if (json != null) v.put(DATA, json);
+        v.put(TIME, System.currentTimeMillis());
+        return v;
+    }
+
+    /** The object as row JSON, or null (logged) when it cannot be written. */
+    private String encode(T data) {
         try {
-            v.put(DATA, MAPPER.writeValueAsString(data));
+            return MAPPER.writeValueAsString(data);
         } catch (Exception e) {
             VLog.e("JsonContract", "encode " + type.getSimpleName(), e);
+            return null;
         }
-        v.put(TIME, System.currentTimeMillis());
-        return v;
     }
 
     @Override
     public List<T> queryAll() { return query(null, null); }
 
-    public List<T> queryByKey(String key) { return query(KEY + "=?", new String[]{key}); }
+    public List<T> queryByKey(String key) { return query(BY_KEY, keyArgs(key)); }
 
     protected List<T> query(String selection, String[] args) {
         List<T> list = new ArrayList<T>();
-        Cursor c = mContext.getContentResolver().query(uri, null, selection, args, "_id ASC");
+        Cursor c = resolver().query(uri, null, selection, args, "_id ASC");
         if (c == null) return list;
         try {
             int col = c.getColumnIndex(DATA);
-            while (c.moveToNext()) {
-                try {
-                    list.add(MAPPER.readValue(c.getString(col), type));
-                } catch (Exception e) {
-                    VLog.e("JsonContract", "decode " + type.getSimpleName(), e);
-                }
-            }
+            while (c.moveToNext()) decodeInto(c.getString(col), list);
         } finally {
             c.close();
         }
         return list;
     }
 
+    /** Adds the object a row's JSON holds to the list; a row that cannot be read is logged and left out. */
+    private void decodeInto(String json, List<T> list) {
+        try {
+            list.add(MAPPER.readValue(json, type));
+        } catch (Exception e) {
+            VLog.e("JsonContract", "decode " + type.getSimpleName(), e);
+        }
+    }
+
     /** Replaces the row with the object's key, or adds it; the number of rows changed. */
     @Override
     public int update(T data) {
-        int n = mContext.getContentResolver().update(uri, values(data), KEY + "=?", new String[]{keyOf(data)});
+        int n = resolver().update(uri, values(data), BY_KEY, keyArgs(keyOf(data)));
         if (n == 0) {
             insert(data);
             n = 1;
@@ -101,10 +113,15 @@
     }
 
     public int deleteByKey(String key) {
-        return mContext.getContentResolver().delete(uri, KEY + "=?", new String[]{key});
+        return resolver().delete(uri, BY_KEY, keyArgs(key));
     }
 
     public int deleteAll() {
-        return mContext.getContentResolver().delete(uri, null, null);
+        return resolver().delete(uri, null, null);
     }
+
+    private ContentResolver resolver() { return mContext.getContentResolver(); }
+
+    /** The arguments of BY_KEY for one key. */
+    private static String[] keyArgs(String key) { return new String[]{key}; }
 }
